Dragging an open-league slider, in either the create-league form or the join filter, can store a number one lower than the position the user picked. The listener drops the fraction toward zero, so 11.999999 is saved as 11 and 3.9 as 3. All slider types should store the nearest whole number, with exact halves going up; values that are already whole must store what they store today. The conversion and the state update are also written out separately for each type, which lets them drift apart, so each should exist in one place only.

The listener receives a float from the slider and has to store an int in a form. Today every branch gets there by casting, and the cast discards the fraction toward zero. The comment in the type 0 branch says so outright: 12.7f becomes 12. The join filter branch carries the same remark with 3.9f becoming 3. So the behaviour is deliberate in the sense that it is described, but it is a poor reading of a thumb position.

The damaging case is not really 12.7f, it is a value a hair below a whole number. A slider probably derives its value from a fraction of its range, and float arithmetic does not always land exactly on the whole number that the thumb stands for. If the callback gets 11.999999f, the cast yields 11 although the user has plainly chosen 12. Being off by one in a league setting or a search filter is easy to overlook and annoying to discover later.

Following 11.999999f through type 1 makes it concrete. At present intValue is 11, String.valueOf gives "11", Integer.parseInt gives 11 again, and OpenLeagueForm.copy receives 11. With Math.round the int is 12 and that is what copy receives. For the join filter, 3.9f currently passes 3 to OpenLeagueSearchFilterForm.copy and will pass 4. A value such as 12.2f gives 12 both ways, and 12.0f is likewise unaffected.

Math.round on a float returns an int, so nothing else in the types has to move. It sends exact halves upward, meaning 12.5f becomes 13. For the odd inputs it agrees with the cast: NaN gives 0 under both, and values beyond the int range are clamped under both. I prefer it to adding a small epsilon before the cast, because an epsilon would need a justified size and would still turn 12.7f into 12, which is further from the thumb than 13.

The detour through a string deserves to go at the same time. Each branch turns the int into text, checks that the text is not null, and parses it back. String.valueOf of an int never returns null, so the check is always true, and parsing always restores the same number. It only buries the conversion that matters under three lines that do nothing, and it pushes the whole retry loop one level deeper. I see no input for which removing it alters the result.

The second problem is that the three branches each carry their own conversion and their own retry loop. The loops are the same idea: read the current state, build a copy with the new value, offer it through WNg, and start again if that returns false. The only real difference between types 0 and 1 is the position of the value in the argument list and the trailing number, 3583 against 4087. If I fixed the rounding in three places, the next adjustment would again have to find all three.

So I want the rounding done once, ahead of the switch, and the loop written once in a private static helper. Each branch then says only which flow it updates and how the next state is built from the current one. The switch itself stays, since the type still decides which fragment is cast and which view model is fetched, and that part is legitimately different per branch.

To hand the differing part to the loop I need a small function type. I could import UnaryOperator from the standard library, but on Android that package depends on the minimum platform level or on library desugaring, and I would have to check which applies here. A private one-method interface inside the class avoids the question and costs very little. The lambdas do require Java 8 source level, which the build probably has already but which is worth confirming.

Another option is to fold types 0 and 1 into a single branch and choose the argument list with a conditional. That saves a few more lines, but it puts two long positional calls side by side in one expression, where a slip in a zero or a null is hard to spot. Keeping one branch per type leaves each argument list next to its own comment, and I can carry the positions and trailing numbers over exactly as they are.

The retry semantics need care. The new state must be built from the state read in the same attempt, never from one read earlier, or a concurrent change to another field of the form would be overwritten. The helper therefore calls the change inside the loop condition with the state it has just read. Since the change may run more than once, it must have no side effects; all three only cast, copy and return, and the rounded int they capture never varies. In the join filter the cast result is held in a local because both the outer copy and its filter are needed.

The bare getClass calls on the view models can go too. Their one observable effect is to throw on a null view model, and reading formState or state from it straight afterwards throws the same kind of exception before anything is written. The comments have to follow as well: the header says each branch cuts the float down and has its own loop, and the branch remarks give the truncated examples, all of which would become false.

One thing to check is the range of each slider. If an upper bound were fractional, say 10.6, rounding could store 11, above the maximum; the bounds are probably whole numbers, but the layouts should confirm it. A test should pin each of types 0, 1 and 2 with 11.999999f storing 12, 12.5f storing 13, 12.2f storing 12 and 12.0f storing 12. It should also have the flow refuse the first offer after another field has changed, and verify that the second attempt keeps that other field while setting the slider's own.

@@ -1,8 +1,9 @@
 /*
  * Writes a slider's value into one of two open-league view models and picks the field by the type
  * fixed at construction. Types 0 and 1 set different fields of the create-league form, and every
- * other type sets a field of the join filter's search form. Each branch first cuts the float down
- * to an int. It then swaps in a copied state inside a retry loop that ends once WNg returns true.
+ * other type sets a field of the join filter's search form. The float is first rounded to the
+ * nearest int. Each branch then describes the copied state, and one shared retry loop swaps it in
+ * and ends once WNg returns true.
  */
 package app.league.create;
 
@@ -31,6 +32,11 @@
 
     public final G_2 fragment;
 
+    /** Builds the next state from the current one; may run again on every retry. */
+    private interface StateChange {
+        Object apply(Object state);
+    }
+
     public FilterSliderListener(G_2 fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -38,79 +44,50 @@
 
     @Override
     public final void h(com.google.android.material.slider.f_2 view, float value) {
+        // A position just below a whole number, such as 11.999999f, still means that number, so
+        // the value is rounded to the nearest int and not cut toward zero.
+        int intValue = Math.round(value);
         switch (type) {
             case 0: {
                 CreateOpenLeagueFragment createOpenLeagueFragment = (CreateOpenLeagueFragment) this.fragment;
                 DashboardTab[] stubs = CreateOpenLeagueFragment.$$delegatedProperties;
                 CreateOpenLeagueViewModel viewModel = createOpenLeagueFragment.getViewModel();
-                // The cast drops the fraction toward zero, so 12.7f becomes 12, and the
-                // String.valueOf and Integer.parseInt round trip gives back that same 12.
-                int intValue = (int) value;
-                viewModel.getClass();
-                String valueOf = String.valueOf(intValue);
-                if (valueOf != null) {
-                    int parseInt = Integer.parseInt(valueOf);
-                    MutableStateFlow mutableStateFlow = viewModel.formState;
-                    Object state2;
-                    OpenLeagueForm updatedForm;
-                    // Retry until the state flow accepts the updated form
-                    do {
-                        state2 = mutableStateFlow.getValue();
-                        CreateOpenLeagueUIState createOpenLeagueUIState = (CreateOpenLeagueUIState) state2;
-                        OpenLeagueForm openLeagueForm = createOpenLeagueUIState.form;
-                        // The slider value is the only non-null, non-zero argument passed to copy
-                        // here.
-                        updatedForm = OpenLeagueForm.copy(openLeagueForm, null, 0, 0, 0, null, 0L, null, parseInt, null, 3583);
-                    } while (!mutableStateFlow.WNg(state2, new CreateOpenLeagueUIState(updatedForm)));
-                }
+                // The slider value is the only non-null, non-zero argument passed to copy here.
+                updateState(viewModel.formState, state -> new CreateOpenLeagueUIState(OpenLeagueForm.copy(
+                        ((CreateOpenLeagueUIState) state).form, null, 0, 0, 0, null, 0L, null, intValue, null, 3583)));
                 return;
             }
             case 1: {
                 CreateOpenLeagueFragment createOpenLeagueFragment2 = (CreateOpenLeagueFragment) this.fragment;
                 DashboardTab[] stubs = CreateOpenLeagueFragment.$$delegatedProperties;
                 CreateOpenLeagueViewModel viewModel = createOpenLeagueFragment2.getViewModel();
-                int intValue = (int) value;
-                viewModel.getClass();
-                String valueOf = String.valueOf(intValue);
-                if (valueOf != null) {
-                    int parseInt = Integer.parseInt(valueOf);
-                    MutableStateFlow mutableStateFlow = viewModel.formState;
-                    Object state;
-                    OpenLeagueForm updatedForm;
-                    do {
-                        state = mutableStateFlow.getValue();
-                        CreateOpenLeagueUIState createOpenLeagueUIState2 = (CreateOpenLeagueUIState) state;
-                        OpenLeagueForm openLeagueForm = createOpenLeagueUIState2.form;
-                        // Same loop as type 0, but the value goes into a different copy position.
-                        updatedForm = OpenLeagueForm.copy(openLeagueForm, null, 0, 0, parseInt, null, 0L, null, 0, null, 4087);
-                    } while (!mutableStateFlow.WNg(state, new CreateOpenLeagueUIState(updatedForm)));
-                }
+                // Same update as type 0, but the value goes into a different copy position.
+                updateState(viewModel.formState, state -> new CreateOpenLeagueUIState(OpenLeagueForm.copy(
+                        ((CreateOpenLeagueUIState) state).form, null, 0, 0, intValue, null, 0L, null, 0, null, 4087)));
                 return;
             }
             default: {
                 JoinOpenLeagueFilterDialogFragment joinOpenLeagueFilterDialogFragment = (JoinOpenLeagueFilterDialogFragment) this.fragment;
                 ProfileInstallerCallback profileInstallerCallback = JoinOpenLeagueFilterDialogFragment.fragmentFactory;
                 JoinOpenLeagueFilterViewModel viewModel2 = joinOpenLeagueFilterDialogFragment.getViewModel();
-                // Every type other than 0 and 1 ends up here, and the value is cut the same way,
-                // so 3.9f becomes 3.
-                String valueOf = String.valueOf((int) value);
-                viewModel2.getClass();
-                if (valueOf != null) {
-                    int parseInt = Integer.parseInt(valueOf);
-                    MutableStateFlow mutableStateFlow = viewModel2.state;
-                    Object currentState;
-                    JoinOpenLeagueFilterUIState joinOpenLeagueFilterUIState;
-                    do {
-                        currentState = mutableStateFlow.getValue();
-                        // The value becomes the first argument of the copied search filter form,
-                        // which is then put into a copy of the whole filter UI state.
-                        joinOpenLeagueFilterUIState = (JoinOpenLeagueFilterUIState) currentState;
-                    } while (!mutableStateFlow.WNg(currentState, JoinOpenLeagueFilterUIState.copy(joinOpenLeagueFilterUIState,
-                            OpenLeagueSearchFilterForm.copy(joinOpenLeagueFilterUIState.filter, parseInt, 0, null, null, null, null, null, null,
-                                    null, null, 1022), null, null, 14)));
-                }
+                // Every type other than 0 and 1 ends up here. The value goes into a copy of the
+                // search filter form, which is then put into a copy of the whole filter UI state.
+                updateState(viewModel2.state, state -> {
+                    JoinOpenLeagueFilterUIState current = (JoinOpenLeagueFilterUIState) state;
+                    return JoinOpenLeagueFilterUIState.copy(current, OpenLeagueSearchFilterForm.copy(current.filter, intValue, 0,
+                            null, null, null, null, null, null, null, null, 1022), null, null, 14);
+                });
                 return;
             }
         }
     }
+
+    /** Swaps in the changed state, built anew from the current one on every attempt. */
+    private static void updateState(MutableStateFlow mutableStateFlow, StateChange change) {
+        Object state;
+        // Retry until the state flow accepts the updated state
+        do {
+            state = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.WNg(state, change.apply(state)));
+    }
 }
